The interstitial loader only tells its listener that an ad has loaded, and only reports the eCPM, from the deprecated video-download callback. The cache-success callback only writes a log line. There is also no guard on how many times a result is reported. If both failure callbacks fire, the failure is recorded twice and the loader moves on twice. Callbacks from an older request can act on a newer ad after a reload.

Each load request should report exactly one outcome, loaded or failed, whichever the SDK signals first. A failure that arrives after loading should be reported as an error instead of restarting the waterfall.

Today `loadAd` creates a fresh `ExpressInterstitialAd`, stores it in the `expressAd` field and registers an anonymous `ExpressInterstitialListener`. Of the success callbacks, only `onVideoDownloadSuccess` moves the loader forward. It checks `isStateReady()`, reads the eCPM from `getExpressAd(BannerAdLoader.this).getECPMLevel()`, passes it to `reportEcpm`, and then calls `onAdLoaded()` on the listener. That callback carries `@Deprecated`, so the loaded signal hangs on an SDK entry point that is on its way out. `onAdCacheSuccess`, its natural successor, does nothing except log.

The failure side has a different problem. `onAdFailed` always calls `handleAdFailure` and then `retryAfterFailure`. `onNoAd` always calls `handleNoAdResult` and then `retryAfterNoAd`. Neither knows whether the other has already fired for the same request, or whether the ad has already loaded. The retry helpers probably advance the waterfall to the next source. Two failure callbacks for one request would then record two failures and advance twice. A failure that arrives after a successful load would throw away an ad the controller already counted as loaded.

A third gap is reloads. The listener refers only to `BannerAdLoader.this`, and `onVideoDownloadSuccess` reads whatever `expressAd` currently holds. If `loadAd` runs again before the first request finishes, a late success from the first ad reports the second ad's eCPM and announces a load that belongs to neither request cleanly. Late failures from the first request can also advance the waterfall while the second request is still pending.

The common cause is that the loader keeps no notion of a load outcome. My plan is to give it a small load state with four values: idle, loading, loaded and failed. I also tie each listener to the exact ad instance it was created for.

In `loadAd` I capture the new ad in a final local, `requestAd`, assign it to `expressAd`, and set the state to loading. The rest of the setup still goes through `expressAd` exactly as before, so the parameters and the `load()` call do not change.

For the loaded side I add one shared dispatch routine. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it with `requestAd`. It first asks a settle helper whether this request may move from loading to loaded. That is allowed only if `requestAd` is still the current `expressAd` and the state is still loading. Only then does it do what `onVideoDownloadSuccess` did before: report the eCPM when `isStateReady()` holds, and call `onAdLoaded()` when a listener exists. The one difference is that the price now comes from `requestAd.getECPMLevel()` instead of the field, so a stale ad can never be priced through a newer one. Whichever callback arrives first wins, and the second is a no-op.

I considered sending the loaded signal from `onADLoaded` instead, since its name suggests it. I rejected that because `onADLoaded` is the point where the ad response arrives but the material may not be cached yet. The controller would then try to show an ad for which `showAd`'s `isReady()` check might still fail. Using the cache-success callback keeps the existing meaning of "loaded means ready to show" and only removes the dependence on the deprecated name. `onADLoaded` keeps its log line and nothing else.

For the failure side I add a second settle helper that moves loading to failed under the same current-request check. `onAdFailed` and `onNoAd` keep calling their existing helper pairs, but only when that settle succeeds. If the request is already loaded, the failure is passed to `reportError(code, msg)`. That mirrors how `onADExposureFailed` and `showAd` already report problems after the load stage, instead of restarting the waterfall. A third small helper answers "is this request the current one and already loaded". Any other case is silently ignored: a stale request, a second failure, or a failure with no request pending.

I deliberately leave the click, close and exposure callbacks unfiltered. An older ad can still be on screen while a reload is in flight, and its close and click must still reach the listener, or the host would never learn the interstitial was dismissed. Only the load outcome belongs to a request, so only load outcomes are gated. I also leave `onAdCacheFailed` and `onVideoDownloadFailed` as plain logs. They carry no code or message to record. Settling the request as failed from them would invent a failure reason, and the controller probably already has a timeout for requests that never resolve.

The existing static accessors stay exactly as they are, including `getExpressAd`, which the new code no longer calls. `SplashAdSource` extends this class and other code may reach these helpers. The new state is private, so the subclass sees no change beyond the improved callbacks. `onVideoDownloadSuccess` still writes its log line only when a loaded listener exists, as before. The new helpers follow the file's convention of taking the loader as their first argument and wrapping their body in the same elapsed-time check.

Consider two examples. Suppose a request succeeds and the SDK fires `onAdCacheSuccess` and later `onVideoDownloadSuccess`. Today the listener hears `onAdLoaded()` once, but only at the second callback, and never if that deprecated callback is skipped. With the change it hears `onAdLoaded()` once, at the first callback, and the eCPM is reported once. Now suppose a request fails and the SDK fires `onNoAd(1, msg)` followed by `onAdFailed(1, msg)`. Today both helper pairs run, giving two recorded failures and two retries. With the change, only the `onNoAd` pair runs, and the later `onAdFailed` finds the request already failed and does nothing.

The callbacks are probably delivered on the main thread, the same thread that calls `loadAd`. So a plain field is enough for the state. I do not want to add locking that the rest of the loader does not use.

A test should pin down several things. First, each combination of the two success callbacks yields exactly one `onAdLoaded()` and one eCPM report. Second, `onNoAd` followed by `onAdFailed` records one failure and retries once. Third, a failure after loading reaches `reportError` with the SDK's code and message and does not retry. Fourth, if `loadAd` is called a second time, every load callback from the first ad is ignored while close and click from it still reach the listener.

@@ -14,6 +14,10 @@
 
 /**
  * 插屏广告加载器，仅支持插屏类型
+ * <p>
+ * 每次加载请求只上报一次结果：缓存成功或视频下载成功中先到的一个视为加载成功，
+ * 失败回调只在请求尚未出结果时推进到下一个广告源，已加载后的失败按错误上报，
+ * 已被新请求替换的旧广告的加载回调一律忽略。
  */
 public class BannerAdLoader extends BiddingAdLoader {
     
@@ -21,6 +25,31 @@
      * 插屏广告对象
      */
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * 加载状态：尚未发起请求
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 加载状态：请求已发起，结果尚未上报
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 加载状态：已上报加载成功
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * 加载状态：已上报加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前请求的加载状态，保证每次请求只上报一次结果
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * @param context        上下文
@@ -60,7 +89,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        expressAd = new ExpressInterstitialAd(context, placementId);
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(context, placementId);
+        expressAd = requestAd;
+        loadState = LOAD_STATE_LOADING;
         expressAd.setAppSid(AppBootstrap.getAppConfig().getAppIdValue());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             
@@ -78,6 +109,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getCacheSuccessKey(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchLoaded(BannerAdLoader.this, requestAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786347L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,8 +144,12 @@
             public void onAdFailed(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getFailedKey(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleAdFailure(BannerAdLoader.this, code, msg);
-                retryAfterFailure(BannerAdLoader.this);
+                if (settleFailure(BannerAdLoader.this, requestAd)) {
+                    handleAdFailure(BannerAdLoader.this, code, msg);
+                    retryAfterFailure(BannerAdLoader.this);
+                } else if (isLoadedRequest(BannerAdLoader.this, requestAd)) {
+                    reportError(code, msg);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786347L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,8 +202,12 @@
             public void onNoAd(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getNoAdKey(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleNoAdResult(BannerAdLoader.this, code, msg);
-                retryAfterNoAd(BannerAdLoader.this);
+                if (settleFailure(BannerAdLoader.this, requestAd)) {
+                    handleNoAdResult(BannerAdLoader.this, code, msg);
+                    retryAfterNoAd(BannerAdLoader.this);
+                } else if (isLoadedRequest(BannerAdLoader.this, requestAd)) {
+                    reportError(code, msg);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786347L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,14 +229,10 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isStateReady()) {
-                    double ecpmPrice = parsePrice(getExpressAd(BannerAdLoader.this).getECPMLevel());
-                    reportEcpm(BannerAdLoader.this, ecpmPrice);
-                }
                 if (getLoadedListener(BannerAdLoader.this) != null) {
                     Logger.info(getVideoSuccessKey(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getListenerForLoaded(BannerAdLoader.this).onAdLoaded();
-                }
+                }
+                dispatchLoaded(BannerAdLoader.this, requestAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786348L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +303,29 @@
         }
     }
 
+    /**
+     * 上报加载成功，同一请求只生效一次，旧请求的回调被忽略
+     *
+     * @param bannerAdLoader 加载器
+     * @param requestAd      回调所属的广告对象
+     */
+    public static void dispatchLoaded(BannerAdLoader bannerAdLoader, ExpressInterstitialAd requestAd) {
+        long startTime = System.currentTimeMillis();
+        if (settleLoaded(bannerAdLoader, requestAd)) {
+            if (bannerAdLoader.isStateReady()) {
+                double ecpmPrice = bannerAdLoader.parsePrice(requestAd.getECPMLevel());
+                reportEcpm(bannerAdLoader, ecpmPrice);
+            }
+            if (getLoadedListener(bannerAdLoader) != null) {
+                getListenerForLoaded(bannerAdLoader).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static ExpressInterstitialAd getExpressAd(BannerAdLoader bannerAdLoader) {
         long startTime = System.currentTimeMillis();
         ExpressInterstitialAd ad = bannerAdLoader.expressAd;
@@ -502,4 +561,55 @@
         }
         return tag;
     }
+
+    /**
+     * 将当前请求标记为加载成功
+     *
+     * @return 仅当回调属于当前请求且结果尚未上报时返回 true
+     */
+    public static boolean settleLoaded(BannerAdLoader bannerAdLoader, ExpressInterstitialAd requestAd) {
+        long startTime = System.currentTimeMillis();
+        boolean settled = false;
+        if (bannerAdLoader.expressAd == requestAd && bannerAdLoader.loadState == LOAD_STATE_LOADING) {
+            bannerAdLoader.loadState = LOAD_STATE_LOADED;
+            settled = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    /**
+     * 将当前请求标记为加载失败
+     *
+     * @return 仅当回调属于当前请求且结果尚未上报时返回 true
+     */
+    public static boolean settleFailure(BannerAdLoader bannerAdLoader, ExpressInterstitialAd requestAd) {
+        long startTime = System.currentTimeMillis();
+        boolean settled = false;
+        if (bannerAdLoader.expressAd == requestAd && bannerAdLoader.loadState == LOAD_STATE_LOADING) {
+            bannerAdLoader.loadState = LOAD_STATE_FAILED;
+            settled = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    /**
+     * @return 回调属于当前请求且该请求已上报加载成功时返回 true
+     */
+    public static boolean isLoadedRequest(BannerAdLoader bannerAdLoader, ExpressInterstitialAd requestAd) {
+        long startTime = System.currentTimeMillis();
+        boolean loaded = bannerAdLoader.expressAd == requestAd && bannerAdLoader.loadState == LOAD_STATE_LOADED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205786349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
 }
